The suggest-follow screen only tries to fetch its list once, when its view is created. If the device is offline at that moment, if the request fails, or if the server answers with a code other than 200, the user is left with an empty grid. The only way out is to leave the screen and open it again. The screen should recover by itself when the user comes back to it, for example after turning the network on. Users should also be able to retry on the spot, without navigating away. Loading must not start twice at once.

Today onCreateView inflates the layout, builds the toolbar and the intro views, and then calls loadSources exactly once. loadSources first checks NetworkHelper.isNetworkAvailable. When the device is offline it shows the no_connectivity_check_again toast and returns, and its own comment admits there is no retry. When online it shows the progress dialog and calls getStatusTypeAndSite. The listener dismisses the dialog and calls showSourceList only when setting.getCode() is 200. The error listener only dismisses the dialog.

Every path other than a 200 reply therefore ends in the same place: an intro image and text above a blank grid, with nothing that ever asks the server again. The toast even says to check the connection again, but there is nowhere for the user to act on it. Fixing the network and returning to the app changes nothing, because no lifecycle callback reloads the list.

I want two ways to recover. The first is automatic: when the fragment resumes and the list has not been filled yet, it loads again. That covers a user who sees the toast, switches to the system settings, turns on data and comes back. The second is manual: tapping the intro image retries while the grid is still unfilled. The image already sits at the top of the screen in both modes and currently has no click behaviour, so giving it one takes nothing away.

To know whether a retry is needed I track two booleans. isLoaded becomes true when a reply with code 200 has been handed to showSourceList. isLoading is true between sending the request and hearing back through either listener. loadSources returns immediately while isLoading is set, so a resume and a tap in quick succession cannot send two requests or open two progress dialogs. Both listeners clear isLoading before doing anything else. Only the success path with code 200 sets isLoaded.

The first load moves from onCreateView to onResume. onResume runs after every onCreateView, so the first load still happens once the intro views and gridView exist. Keeping the call in onCreateView as well would fire twice on the first show. Offline, that means two toasts in a row. Online, the isLoading guard would silently swallow the second call. Moving it is cleaner. onCreateView instead resets isLoaded to false. When the fragment comes back from the back stack with a fresh view, the new gridView starts empty and has to be filled again, even though the old view had been loaded.

I considered a button or a message inside the grid area for the empty state. That needs new layout views and new string resources outside this class, so I keep to what the screen already has. The existing toast and the existing intro image are enough to make recovery possible. I also considered retrying automatically on a timer after an error. It could hammer the server while the device stays offline, and it would keep popping the progress dialog without the user asking for it. Tying retries to resume and to an explicit tap keeps every request caused by something the user did.

A 200 reply whose data is null or empty still counts as loaded. The server has answered properly that there is nothing to list, and showSourceList returns early in that case. Tapping the image afterwards does nothing and resuming does not reload. The same holds when filtering by status leaves the list empty. A non-200 code leaves isLoaded false, so it can be retried just like a network error.

If a reply arrives after the view has been recreated, showSourceList writes into whichever gridView the field currently holds, which is the new one. isLoaded then correctly describes the new view. The offline branch returns before isLoading is set, so a tap while still offline shows the toast again and can be repeated freely.

The comments need updating. The comment in onCreateView about loading on every view creation moves to the new place where loading starts. The offline comment in loadSources no longer says there is no retry. The comment about non-200 codes now says the grid can still be retried. The item click handler, its optimistic changeStatus and its undo paths are left exactly as they are. The toggle requests are a separate concern from fetching the list.

Here are two examples. The user opens the follow screen with airplane mode on. Today the toast appears and the grid stays blank until the user backs out and reopens. With the change the same toast appears. The user then turns airplane mode off in the quick settings or the system settings and returns. onResume sees isLoaded false and isLoading false, shows the loading dialog and, on a 200 reply, fills the grid with status 0 sources. In the second example the server answers with code 500. Today the dialog closes and nothing more can happen. With the change the dialog closes and isLoading is cleared. A tap on the intro image sends a new request, and a later 200 fills the grid and sets isLoaded, after which further taps do nothing.

A test should check several things. Creating the view online sends exactly one list request. An offline start followed by resume with the network available sends one request and fills the grid. A tap on the image while a request is in flight sends nothing extra. After a 200 reply, taps and resumes send nothing. After an error or a non-200 code, both a resume and a tap send a fresh request. Recreating the view resets the state so the new grid is loaded again.

@@ -62,6 +62,15 @@
     private boolean isFollow;
     private ArrayList<SourceType> sourceList;
     private SourceType selectedSource;
+    /**
+     * True once a reply with code 200 has been passed to showSourceList for the current view. It
+     * is reset for each new view, so a recreated view loads again.
+     */
+    private boolean isLoaded;
+    /**
+     * True while a list request is in flight, so a resume or a tap does not send a second one.
+     */
+    private boolean isLoading;
 
     public SuggestFollowFragment() {
 
@@ -101,11 +110,12 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_onmedia_suggest_follow, null);
+        // A new view starts with an empty grid, so it has to be loaded again.
+        isLoaded = false;
         initToolbar(inflater);
         initViews(inflater);
-        // Loads on every view creation, after the intro views exist, so the grid can be filled
-        // when the reply arrives.
-        loadSources();
+        // Loading starts in onResume, which follows every view creation, after the intro views
+        // exist, so the grid can be filled when the reply arrives.
         return rootView;
     }
 
@@ -124,6 +134,15 @@
             imgView.setImageDrawable(application.getResources().getDrawable(R.drawable.awesomizer_illustration_unfollow));
             imgView.setBackgroundColor(application.getResources().getColor(R.color.ava_color_5));
         }
+        // Tapping the intro image retries the load while the grid has not been filled yet.
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoaded) {
+                    loadSources();
+                }
+            }
+        });
     }
 
     private void showSourceList(ArrayList<SourceType> listSources) {
@@ -211,6 +230,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Does the first load after the view is created, and retries a load that did not complete,
+        // for example when the user comes back with the network turned on.
+        if (!isLoaded) {
+            loadSources();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -235,25 +264,34 @@
 
     // load source first on go to this screen
     public void loadSources() {
-        // Offline: only a toast is shown, with no dialog and no retry, so the grid stays empty.
+        // A request is already on its way; its reply fills the grid.
+        if (isLoading) {
+            return;
+        }
+        // Offline: only a toast is shown, with no dialog; the grid stays empty until the screen
+        // resumes or the intro image is tapped.
         if (!NetworkHelper.isNetworkAvailable(activity)) {
             activity.showToast(R.string.no_connectivity_check_again);
             return;
         }
+        isLoading = true;
         activity.showProgressDialog(null, resources.getString(R.string.loading));
         restClient.getStatusTypeAndSite(new Response.Listener<Setting>() {
             @Override
             public void onResponse(Setting setting) {
+                isLoading = false;
                 activity.dismissProgressDialog();
                 // Only code 200 fills the grid; any other code just closes the dialog and leaves
-                // the grid empty.
+                // the grid empty, so it can still be retried.
                 if (setting.getCode() == 200) {
+                    isLoaded = true;
                     showSourceList(setting.getData());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 activity.dismissProgressDialog();
             }
         }, false);
